The player screen builds its bitmaps and controls only once, on the first layout pass. If the view later gets a different size (rotation, split screen, a resized window) or the layout variant changes, it keeps drawing and hit-testing with the old geometry. Images end up misplaced or clipped and touch areas no longer match what is drawn. The screen should rebuild itself whenever its size or variant changes. It should keep what the user sees: the selected mpp/basis mode, the current sound pack, the progress marker, the gauge values and the gear.

Today onLayout does its real work only when changed is true and initialized is still false. On that one pass it stores width, halfWidth and height, calls initButtons, sets both flags, and applies a pack that setNewCar stored in car before the view had a size. Every later pass just returns after reading layoutIndex from SPAPP.getLayoutVariant(). setNewCar clears car as soon as the view is laid out, so after the first layout the view no longer knows which pack it shows.

That causes two problems. The first is a size change. The width, halfWidth and height fields never move after the first pass, and every bitmap was scaled for the first height. Say the view is first laid out at 1000x600 and later at 1280x720, in variant 1. The top stripe keeps its left of 482, top of 21 and size of 540 by 24, computed from halfWidth 500 and height 600. For the new size it should be at 640 + 720 × -0.030, which truncates to 618, top 25, and sized 648 by 29. The slider rects, button points and gauge rects are stale in the same way, so touches are tested against the old areas.

The second problem is quieter and, I think, worse. layoutIndex is re-read on every pass, but the bitmaps are not rebuilt. If the variant changes from 1 to 2 on the same 1000x600 view, drawLayer places the top stripe at the variant 2 position, 500 + 600 × -0.135 = 419. The bitmap is still the variant 1 one, 540 wide, instead of round(600 × 1.115) = 669. Meanwhile the controls still sit at their variant 1 points, and setNewCar picks its car image and slider layouts by the new index only if a new pack happens to arrive. So the screen mixes positions from one table with sizes from another.

What I want is for onLayout to compare the new size and the current variant with what the bitmaps were built for, and rebuild when any of them differs. I'll remember the built width, height and variant in three fields, with the variant starting at -1. The guard then becomes a single early return when initialized is set and all three match. The first pass no longer depends on changed. In practice the first layout of a view always reports a change, so this makes no difference for the first build, and it saves a second flag-based branch.

I considered just dropping the initialized check and running initButtons on every changed pass. That would rebuild on size changes, but it would lose state. initButtons creates fresh SliderView, GaugeView and TextBitmapLabel objects and always ends with mppButton selected. A user who switched to basis would be flipped back to mpp. The gauges and gear label would show whatever a fresh control shows until the next engine update, and the pack images would keep their old scaling because car is null by then. It would also miss a variant change that arrives on a pass where changed is false. So the rebuild has to be its own step that captures state first and puts it back afterwards.

For the button selection I read mppButton.isSelected() and basisButton.isSelected() from the old controls before calling initButtons, then set both on the new ones. onDraw only looks at mppButton to decide which slider is active. Still, the basis button draws its own active or inactive bitmap, and the listeners probably toggle both, so restoring both keeps the pair consistent. On the very first build there is nothing to capture, so I leave initButtons' own choice of mpp alone.

For the pack, the simplest fix is to stop throwing it away. setNewCar will always store the pack in car and only then return early if the view is not laid out yet. The rebuild ends by calling setNewCar(car) when car is not null, which covers both the original case of a pack that came before the first layout and the new case of re-scaling the current pack for a new size or variant. The statement that cleared car after layout goes, and the field comment that says car is only kept until layout must change with it.

The engine display is the awkward part, because GaugeView and TextBitmapLabel only expose setters as far as this class uses them. I keep the last EngineState passed to onEngineUpdate and reapply its leftValue, rightValue and gear to the new gauges and label. reset() clears that state and raises a flag, so a rebuild after a reset shows zero gauges and 'P', just as reset itself does, instead of the last values from before the reset. If neither an update nor a reset has happened, I leave the fresh controls untouched, which matches what a brand new screen shows today. The engine probably hands out the same EngineState object each time. If it does, the stored reference simply holds the latest values, which is what I want anyway.

progress is a plain field that initButtons never touches, so the marker keeps its position across a rebuild with no extra work. pressedButton is another matter. It points at a control from the old array. If a layout pass lands in the middle of a gesture, the following move and up events would go to an object that is no longer drawn. The rebuild clears pressedButton, so the rest of that gesture falls through to super.onTouchEvent, like any gesture that no control claimed.

I deliberately do not recycle the old bitmaps. Bitmap.createScaledBitmap can return its source when the requested size equals the source size. The pack variant of loadResizedBitmap passes the pack's own bitmaps in, so recycling what it returned could destroy images that CarSoundPack still owns. The old scaled bitmaps become unreachable once the fields are replaced, and that is enough. The shared decodeOptions object is safe to reuse on a rebuild, because both decode paths set the flags they need before each decode.

laidOut and initialized keep their names and stay true once set. Both are set inside the new rebuild method right after initButtons and before setNewCar is called, because setNewCar checks laidOut. The built size and variant are recorded there too, so a second layout at the same size returns early as before. The class header comment and the flag comment both say the view is measured once and initButtons never runs again, so both need rewriting to describe the rebuild.

Nothing visible to callers changes in signature. SoundPlayer still constructs the view, calls setNewCar and setClickHandler. GaugeView still uses the static decodeScaled. The package's listener classes still receive the layout. The one behaviour a caller could notice is that car now stays set after layout. Since the field is package-private and SoundPlayer lives in another package, that should be harmless, though I should check that no listener in the views package reads it.

A test should lay the view out at one size, select basis, feed an engine update and set a pack, then lay it out again at a different size. After that, the slider bounds should match the new layoutRect values, basis should still be selected, and the pack images should have the new scaled sizes. A second case should lay out twice at the same size and variant and check that the controls are the same objects. A third should change only the variant and check that the start button point moves to the new table entry. A fourth should call reset before a resize and expect 'P' and zero gauges afterwards.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws the whole player screen and routes touches to its controls. Geometry
  * comes from per-variant tables of fractions of the view height. onLayout picks the variant,
- * measures the view once and builds every bitmap and control through initButtons, after which
- * onDraw paints them in a fixed layer order. A sound pack passed to setNewCar before that first
- * layout is kept in car and applied once layout finishes. Engine updates move the progress marker,
- * gauges and gear label, while touches go to whichever control accepted the down event.
+ * measures the view and builds every bitmap and control through initButtons, and builds them again
+ * whenever the size or the variant changes, carrying over the button selection, the pack and the
+ * engine display. onDraw paints them in a fixed layer order. The current sound pack is kept in car,
+ * so one passed to setNewCar before the first layout is applied once layout finishes. Engine updates
+ * move the progress marker, gauges and gear label, while touches go to whichever control accepted
+ * the down event.
  */
 package com.valdatia.soundplayer.views;
 
@@ -101,11 +103,14 @@
     }
 
     /**
-     * Both flags are set together on the first changed layout; laidOut lets setNewCar build
-     * bitmaps, and initialized keeps initButtons from running again.
+     * Both flags are set together once the first build has run; laidOut lets setNewCar build
+     * bitmaps, and initialized tells a later build to carry the old state over to the new controls.
      */
     boolean laidOut = false;
     boolean initialized = false;
+
+    // Size and variant the current bitmaps and controls were built for
+    int builtWidth, builtHeight, builtLayoutIndex = -1;
 
     // Index into the layout arrays
     int layoutIndex;
@@ -142,8 +147,14 @@
     double[][] layoutLeftSlider = { { -0.500, 0.727, 0.860, 0.116 }, { -0.223, 0.668, 0.850, 0.140 }, { -0.276, 0.663, 0.980, 0.140 } };
     double[][] layoutRightSlider = { { -0.500, 0.859, 0.860, 0.116 }, { -0.223, 0.824, 0.850, 0.140 }, { -0.276, 0.824, 0.980, 0.140 } };
 
-    // Currently loaded car (only if not laid out yet)
+    // Currently shown car, kept so its bitmaps can be rebuilt for a new size or variant
     CarSoundPack car = null;
+
+    // Last engine state shown, or null before the first update and after a reset
+    EngineState lastState = null;
+
+    // Whether reset() was called since the last engine update
+    boolean wasReset = false;
 
     // The paints used for bitmaps, slider shadows and the position marker
     Paint bitmapPaint = new Paint(), shadowPaint = new Paint(), markerPaint = new Paint();
@@ -303,6 +314,8 @@
     public void onEngineUpdate(EngineState state) {
         invalidate();
         progress = state.progress;
+        lastState = state;
+        wasReset = false;
 
         leftGauge.setValue(state.leftValue);
         rightGauge.setValue(state.rightValue);
@@ -364,25 +377,60 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Read on every layout pass, while bitmaps and controls are built only on the first
-        // changed pass.
+        // Read on every layout pass; bitmaps and controls are rebuilt whenever the size or the
+        // variant differs from what they were built for.
         layoutIndex = SPAPP.getLayoutVariant();
-        if (changed && !initialized) {
-            laidOut = true;
-
-            width = right - left;
-            // halfWidth is the origin for every x value in the layout tables.
-            halfWidth = (int) (width * 0.5);
-            height = bottom - top;
-
-            initButtons();
-
-            initialized = true;
-
-            // Applies a pack that arrived before the view had a size.
-            if (car != null)
-                setNewCar(car);
+        int newWidth = right - left;
+        int newHeight = bottom - top;
+        if (initialized && newWidth == builtWidth && newHeight == builtHeight && layoutIndex == builtLayoutIndex)
+            return;
+
+        width = newWidth;
+        // halfWidth is the origin for every x value in the layout tables.
+        halfWidth = (int) (width * 0.5);
+        height = newHeight;
+
+        rebuild();
+    }
+
+    /**
+     * Builds every bitmap and control for the current size and variant. On a rebuild the button
+     * selection, the pack images and the engine display are carried over to the new controls.
+     */
+    void rebuild() {
+        boolean restore = initialized;
+        boolean mppSelected = restore ? mppButton.isSelected() : true;
+        boolean basisSelected = restore && basisButton.isSelected();
+
+        initButtons();
+
+        laidOut = true;
+        initialized = true;
+        builtWidth = width;
+        builtHeight = height;
+        builtLayoutIndex = layoutIndex;
+        // A gesture on the old controls cannot continue on the new ones.
+        pressedButton = null;
+
+        if (restore) {
+            mppButton.setSelected(mppSelected);
+            basisButton.setSelected(basisSelected);
+            if (lastState != null) {
+                leftGauge.setValue(lastState.leftValue);
+                rightGauge.setValue(lastState.rightValue);
+                gearLabel.setSymbol(lastState.gear);
+            } else if (wasReset) {
+                leftGauge.setValue(0);
+                rightGauge.setValue(0);
+                gearLabel.setSymbol('P');
+            }
         }
+
+        // Applies the current pack, including one that arrived before the view had a size.
+        if (car != null)
+            setNewCar(car);
+
+        invalidate();
     }
 
     SliderView pressedButton;
@@ -426,6 +474,8 @@
     @Override
     public void reset() {
         progress = 0;
+        lastState = null;
+        wasReset = true;
         leftGauge.setValue(0);
         rightGauge.setValue(0);
         gearLabel.setSymbol('P');
@@ -442,16 +492,13 @@
      * @param pack Pack to show
      */
     public void setNewCar(CarSoundPack pack) {
-        // Before the first layout the height is still 0, so the pack is only stored for onLayout
-        // to apply.
-        if (!laidOut) {
-            this.car = pack;
+        // The pack is always kept so a later size or variant change can rebuild its bitmaps.
+        // Before the first layout the height is still 0, so onLayout applies it.
+        this.car = pack;
+        if (!laidOut)
             return;
-        }
 
         // All sizes depend on this view's height
-        car = null;
-
         // Variant 0 uses the pack's first archive image; every other variant uses the second.
         carImage = layoutIndex == 0 ? loadResizedBitmap(pack.getArchivImage(), layoutCarImage[layoutIndex]) : loadResizedBitmap(pack.getArchiv2Image(),
                 layoutCarImage[layoutIndex]);
